The one-line text that context menus use for a value treats an assignment as its right-hand side, and prints a table in its own form. That only works when the assignment or table is the whole value. Inside a braced sequence or set, the same assignment is printed in full, name included, and a table goes through the general printer. Elements of a sequence should be printed by the same assignment and table rules as values standing alone. Braces, commas, set markers and the text for all other values must stay as they are today.

getMenuSafeLPrint has one rule for assignments and one for tables. When the value itself is an assignment, it prints the second child only. When the value is a table, it uses DagBuilder.lPrintRTable. The sequence branch, taken for a dag of type 46, tries to apply the same two rules to every child, and that is where it goes wrong.

Inside the loop the code fetches child from dag, but then asks DagUtil.isAssignDag(dag) and DagUtil.isRTableDag(dag). Both questions are about the container, not the element. They have also already been answered: the loop sits in the third arm of an if chain whose first two arms test exactly those conditions on the same dag. Control only gets there when both are false, so in the loop they should be false again for every child.

The consequence is that two of the three arms in the loop are dead. Each child goes to DagBuilder.lPrint with modeOptions, whatever it is. The bodies of the dead arms show the intent, since they read child.getChild(1) and pass child to lPrintRTable. The tests simply name the wrong variable.

A concrete case: take a type 46 dag with the four children x:=5, 1, y, 1. Every odd child is 1, so it counts as a set, the length is above 2, and braces are printed. At present the first element goes to lPrint as a whole assignment, so the text is something like {x:=5,y}, with the exact spacing up to the printer. With the element tested instead of the container, the first element gives 5 and the text becomes {5,y}. The value x:=5 on its own already gives 5 today.

The one-element set is worth a look too. With the children x:=5, 1 the length is 2, so no braces are printed, and today the text is the bare assignment. Under the new rule it is 5, which agrees with what the unwrapped assignment gives.

This matters beyond looks. WmiWorksheetOperationsMenu keeps the result of getMenuSafeLPrint as its LPrint text, and a text of that kind is what createMenu takes as the expression to ask about. An assignment embedded in a set is probably not something the kernel accepts in that position, so such a selection probably ends up without a useful menu. I infer that rather than know it, and it should be checked against a running kernel.

The smallest repair is to swap dag for child in the two tests. I do not want to stop there, because the method mixes three jobs: working out the print options, deciding whether a sequence is a set, and printing. The flags printBraces and isSet are declared at the top and filled in long before the branch that prints with them, which is how a slip like this stays unnoticed. So I give the set test and the element rule their own private methods, and leave the loop with only braces, commas and stepping.

I also separate the public entry point from the printing. Today the recursion for an assignment goes back through getMenuSafeLPrint, which looks up the active worksheet and its imaginary unit again for each level. Once elements can recurse as well, a set with many assignments would repeat that lookup per element. With printForMenu taking the options as an argument, the lookup happens once per call and the whole text is printed with one imaginary unit.

The tempting alternative is to send every element through printForMenu and have no element rule at all. That would change more than is asked. A set nested in a set with a single member, {{a},b}, would come out as {a,b}, because the inner one would be treated as a top-level value and lose its braces. So the element method recurses only into the right-hand side of an assignment, and every other element still goes to lPrint or lPrintRTable directly.

The brace rule can be said more simply without changing it. Today a set gets braces above length 2 and a non-set above length 1. The step is 2 for a set and 1 otherwise, so both cases are the single comparison of the length with the step. An empty sequence has an even length and no odd child to fail the test, so it counts as a set, gets no braces and prints as an empty string, before and after.

An assignment without a usable second child needs a decision. At the top level the result is null, and I keep that since callers get it today. Inside a sequence, the dead arm would have appended nothing, leaving a hole between two commas. I let such an element fall through to lPrint, which is what it gets at present, so the text for that odd case does not move.

The signature of getMenuSafeLPrint stays public, static and with one Dag argument, so WmiActionsCommand, WmiSendCommand and WmiWorksheetOperationsMenu compile unchanged. What they notice is different text for sequences that hold assignments, and probably for those that hold tables, depending on how far lPrintRTable and lPrint differ. For sequences of plain expressions the same printer is called with the same options, so the text is the same.

The order of the checks in the printing method also stays. A one-element expression sequence is unwrapped first, and a type 46 dag found inside it still goes to the general printer, because isSequence is only set in the other arm. That is arguably odd, but it concerns which values count as a sequence, not how elements are printed, so I leave it alone.

A test should pin the set x:=5, 1, y, 1 to {5,y} and the one-element set x:=5, 1 to 5. It should also cover a sequence of odd length with an assignment in it, where every child is printed, and a table as an element, which should match what lPrintRTable returns for that table. To guard the unchanged side, a,1,b,-1,c,1 should still give {a,b,c}, an empty sequence should give an empty string, and a nested one-member set should print as it does now.

@@ -207,6 +207,14 @@
         }
     }
 
+    /**
+     * Prints a value as the one-line text used by the context menus. For an
+     * assignment only the right-hand side is printed, whether the assignment
+     * is the value itself or an element of a sequence.
+     *
+     * @param dag The value to print.
+     * @return the text, or null for an assignment without a right-hand side
+     */
     public static String getMenuSafeLPrint(Dag dag) {
 
         WmiWorksheetView worksheet = WmiWorksheet.getInstance().getActiveWorksheet().getWorksheetView();
@@ -219,59 +227,44 @@
         modeOptions.setInLineIfPossible(true);
         modeOptions.setImaginaryUnit(unit);
 
+        return printForMenu(dag, modeOptions);
+    }
+
+    /**
+     * Prints a value with options that are already set up, so that nested
+     * values share the options of the value that contains them.
+     */
+    private static String printForMenu(Dag dag, WmiLPrintOptions modeOptions) {
+
         if (DagUtil.isprintSlash(dag)) {
             dag = DagUtil.getDisplayDataFromPrintslash(dag);
         }
 
         String menuDisplay = null;
-        boolean printBraces = false;
-        boolean isSet = false;
         boolean isSequence = false;
 
         // A one-element expression sequence is unwrapped and printed as its single element.
         if (DagUtil.isExpSeq(dag) && dag.getLength() == 1) {
             dag = dag.getChild(0);
         } else if (dag.getType() == 46) {
-            // create the display for the sequence
-
             isSequence = true;
-            int length = dag.getLength();
-            if (length % 2 == 0) {
-                isSet = true;
-
-                // Only odd positions are checked. With children a,1,b,-1,c,1 every odd child is 1
-                // or -1, so the sequence is printed as the set {a,b,c}.
-                for (int j = 1; j < length; j += 2) {
-                    Dag value = dag.getChild(j);
-                    if (!DagUtil.isOne(value) && !DagUtil.isMinusOne(value)) {
-                        isSet = false;
-                    }
-                }
-            }
-
-            // A set of length 2 holds one element and gets no braces. A non-set of length 1 is
-            // printed bare as well.
-            if (isSet && length > 2) {
-                printBraces = true;
-            } else if (!isSet && length > 1) {
-                printBraces = true;
-            }
         }
 
         // For an assignment only the right-hand side is shown, printed recursively.
         if (DagUtil.isAssignDag(dag)) {
             if (dag.getLength() > 1 && dag.getChild(1) != null) {
-                menuDisplay = getMenuSafeLPrint(dag.getChild(1));
+                menuDisplay = printForMenu(dag.getChild(1), modeOptions);
             }
         } else if (DagUtil.isRTableDag(dag)) {
             menuDisplay = DagBuilder.lPrintRTable(dag);
         } else if (isSequence) {
             // A set skips its 1/-1 markers by stepping two children at a time. Otherwise every
             // child is printed.
-            int increment = 1;
-            if (isSet) {
-                increment = 2;
-            }
+            int increment = hasSetMarkers(dag) ? 2 : 1;
+
+            // A set of length 2 holds one element and gets no braces. A non-set of length 1 is
+            // printed bare as well.
+            boolean printBraces = dag.getLength() > increment;
 
 
             StringBuffer buffer = new StringBuffer();
@@ -282,18 +275,7 @@
             int bLength = dag.getLength();
             for (int j = 0; j < bLength; j += increment) {
                 Dag child = dag.getChild(j);
-                if (DagUtil.isAssignDag(dag)) {
-                    if (child.getLength() > 1 && child.getChild(1) != null) {
-                        String childDisp = getMenuSafeLPrint(child.getChild(1));
-                        buffer.append(childDisp);
-                    }
-                } else if (DagUtil.isRTableDag(dag)) {
-                    String childDisp = DagBuilder.lPrintRTable(child);
-                    buffer.append(childDisp);
-                } else {
-                    String childDisp = DagBuilder.lPrint(child, modeOptions);
-                    buffer.append(childDisp);
-                }
+                buffer.append(printElementForMenu(child, modeOptions));
                 // There is no comma after the last printed child. With length 6 and step 2, commas
                 // follow j=0 and j=2 but not j=4.
                 if (printBraces && j < bLength - increment) {
@@ -309,6 +291,42 @@
         }
 
         return menuDisplay;
+    }
+
+    /**
+     * Tells whether a sequence is a set, with a 1 or -1 after each element.
+     */
+    private static boolean hasSetMarkers(Dag sequence) {
+        int length = sequence.getLength();
+        if (length % 2 != 0) {
+            return false;
+        }
+
+        // Only odd positions are checked. With children a,1,b,-1,c,1 every odd child is 1
+        // or -1, so the sequence is printed as the set {a,b,c}.
+        for (int j = 1; j < length; j += 2) {
+            Dag value = sequence.getChild(j);
+            if (!DagUtil.isOne(value) && !DagUtil.isMinusOne(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints one element of a sequence. Assignments and tables follow the same
+     * rules as a value on its own. Nested sequences go to the general printer,
+     * because a nested set with one element must keep its braces.
+     */
+    private static String printElementForMenu(Dag element, WmiLPrintOptions modeOptions) {
+        // An assignment without a right-hand side is printed as it is.
+        if (DagUtil.isAssignDag(element) && element.getLength() > 1 && element.getChild(1) != null) {
+            return printForMenu(element.getChild(1), modeOptions);
+        }
+        if (DagUtil.isRTableDag(element)) {
+            return DagBuilder.lPrintRTable(element);
+        }
+        return DagBuilder.lPrint(element, modeOptions);
     }
 
 
